Finding the next item during iteration steps through a group's control bytes one at a time, both when a group is first scanned and on every resume. In sparsely filled groups, most of those steps only pass over empty slots. Make the search within a group cost the same however far apart the occupied slots are. Items, their order and the end of the walk must stay exactly as they are.

In findNextSlot, both the resume path and the first scan of a group look at the low byte of controlWord, shift the word right by 8 and increment byteIndex until a byte below 128 turns up or slotLimit is reached. controlWord and byteIndex are cursor state kept across suspensions, so each step over an empty slot also updates that state. The walk pays this for every gap between occupied slots, and again for the empty tail of each scanned group.

A byte below 128 is simply a byte whose top bit is clear. Inverting the word and keeping only the top bit of each byte therefore yields one set bit per occupied slot. The lowest set bit gives the next slot through countTrailingZeroBits() shr 3, and controlWord and (controlWord - 1) removes the slot just emitted. I store this mask in controlWord instead of the shifted word, so a resume needs no loop. Keeping the shifted word and searching it on each resume would also work, but shr extends the sign bit, so I would have to guard against shifted-in bytes that look occupied. The mask avoids that problem.

Take a full group with the word 0x8034808080808012, where slots 0 and 6 are occupied. At present the first scan stops at byteIndex 0, and the next resume goes round its loop six times to reach 6. With the mask, controlWord becomes 0x0080000000000080. Its lowest bit is bit 7, which gives slot 0. Clearing that bit leaves bit 55, and 55 shr 3 is 6. One more clear leaves zero, so the walk moves on to the next group without stepping over slot 7.

The last group needs care because its slotLimit is 7, so its eighth byte must never count as a slot. I shift the top-bit constant right by (8 - slotLimit) shl 3, which is 0 for a full group and 8 for the last one, and the latter leaves no bit for byte 7. For 0x1280808080808080 in the last group, the present loop passes seven empty bytes and finds nothing. The new mask is zero, so it finds nothing either, and the existing slotLimit != 8 check still ends the walk. On a resume, the condition for ending the walk is the exact negation of the present condition for advancing to the next group, so the end falls in the same place.

The field comment describes controlWord as a shifted word, which would no longer be true, so it has to change too. countTrailingZeroBits is in the Kotlin standard library and needs no import, although I still have to check that the project's Kotlin version is recent enough to have it as a stable function. Tests should pin the emitted slots and their order for a full group with only slots 0 and 7 occupied, a completely occupied group, a group with no occupied slot that is not skipped, and a last group whose eighth byte is below 128.

@@ -34,8 +34,8 @@
     private var lastGroup: Int = 0
     /**
      * Cursor kept across suspensions. groupIndex is the current group and slotLimit is its slot
-     * count, 8 or 7. byteIndex is the slot within the group, and controlWord is that group's word
-     * shifted right so its low byte belongs to byteIndex.
+     * count, 8 or 7. byteIndex is the slot within the group. controlWord keeps the top bit of each
+     * byte whose occupied slot is not yet passed; the lowest set bit belongs to byteIndex.
      */
     private var groupIndex: Int = 0
     private var slotLimit: Int = 0
@@ -254,22 +254,17 @@
         val words = controlWords!!
         if (resuming) {
             // continue with the bytes left in the current group
-            while (true) {
-                // Shifting first drops the byte of the slot just emitted. When byteIndex reaches
-                // the limit of a full group, the cursor moves to the next group and falls into the
-                // scan loop below; reaching the end of the seven-slot last group ends the walk.
-                controlWord = controlWord shr 8
-                if (++byteIndex >= slotLimit) {
-                    if (slotLimit == 8 && groupIndex != lastGroup) {
-                        groupIndex++
-                        break
-                    }
-                    return false
-                }
-                if ((controlWord and 0xffL) < 128L) {
-                    return true
-                }
-            }
+            // Clearing the lowest set bit drops the slot just emitted. With no bit left, the
+            // cursor moves on to the scan loop below, or the walk ends after the last group.
+            controlWord = controlWord and (controlWord - 1)
+            if (controlWord != 0L) {
+                byteIndex = controlWord.countTrailingZeroBits() shr 3
+                return true
+            }
+            if (slotLimit != 8 || groupIndex == lastGroup) {
+                return false
+            }
+            groupIndex++
         }
         while (true) {
             // For each byte, the mask test holds when its top bit is set and its lowest bit is
@@ -283,13 +278,11 @@
                 // slotLimit is 8 while groupIndex is below lastGroup, because the inverted
                 // negative difference has a clear sign bit. At lastGroup the difference is 0, its
                 // inverse is -1, and ushr 31 yields 1, so the limit is 7.
-                byteIndex = 0
-                while (byteIndex < slotLimit) {
-                    if ((controlWord and 0xffL) < 128L) {
-                        return true
-                    }
-                    controlWord = controlWord shr 8
-                    byteIndex++
+                // One set bit remains per occupied slot; the shift drops byte 7 of the last group.
+                controlWord = controlWord.inv() and (-0x7f7f7f7f7f7f7f80L ushr ((8 - slotLimit) shl 3))
+                if (controlWord != 0L) {
+                    byteIndex = controlWord.countTrailingZeroBits() shr 3
+                    return true
                 }
                 // A last group with no occupied slot ends the walk here. A full group falls
                 // through to the lastGroup check and then to the next word.
